PerformanceInfo has fields for memory growth and battery capacity, but every capture leaves both at zero. The capturer can already read the battery capacity and does read memory on each sample. Even so, anyone who reads the report cannot tell how much memory a session gained between samples, or what size battery the remaining percentage refers to.

Captures should fill in both values. Memory growth should be measured against a starting point that callers can restart, for example at the beginning of a new recording. Both values should stay zero when they cannot be read.

Today collectPerformance builds a PerformanceInfo and sets only memory, batteryRemain and cpuUsage. The class's own comment on PerformanceInfo says memoryIncrement and batteryCapacity keep their default zero, so the report always carries two fields that mean nothing. There is already a public readBatteryCapacity that builds PowerProfile by reflection and returns 0 on failure, but nothing in the sampling path calls it. Memory is read on every sample through getProcessMemory, yet each sample forgets the previous one, so no growth can be derived.

The caller creates one capturer per mission and calls capture with a listener. That listener gets a PerformanceInfo on the background task. Filling the two fields inside collectPerformance is therefore enough for the caller to see them. No signature changes, and the lines that use the class keep compiling.

For memoryIncrement I need a reference point. Two options come to mind. I could measure each sample against the previous one, or I could measure against a baseline that stays fixed until someone restarts it. The field name and the way a mission uses a capturer point to growth over a session rather than jitter between two arbitrary samples, so I choose a baseline. By default it is the first sample that reads memory successfully. A public reset lets a caller start a new measurement window without creating a new capturer, and the next successful sample after a reset becomes the new baseline.

I keep the baseline in kilobytes, exactly as getProcessMemory returns total PSS. I convert the difference to megabytes only at the end, in the same way memory is converted with a division by 1024. This avoids subtracting two rounded floats. Take a first sample reading 153600 KB and a later one reading 174080 KB. Today both report memoryIncrement 0.0. After the change the first reports memory 150.0 and increment 0.0, and the second reports memory 170.0 and increment 20480 / 1024 = 20.0. If the process releases memory, the increment goes negative, and I state that in the comment rather than clamp it.

getProcessMemory returns a zero-filled array when it fails or when the pid is negative. A total of 0 must therefore never become the baseline. Otherwise every later sample would report its whole footprint as growth. I treat a total of 0 or less as "no reading": such a sample returns an increment of 0 and leaves the baseline alone. The sample that sets the baseline also reports 0, which is the honest answer for the first point of a window.

Threading matters here. capture posts to the Handler and then starts an AsyncTask. On the API levels this code targets, execute probably runs on the serial executor, so collectPerformance calls do not overlap with each other. The reset, however, is likely to be called from the main thread, where the capturer is built because of its Handler. I therefore guard the baseline with a dedicated lock object and use a sentinel of -1 for "no baseline" instead of 0, so the sentinel cannot be confused with a failed read. If a sample is already running when reset is called, it gets either the old or the new baseline depending on who takes the lock first. I document that rather than try to prevent it.

For batteryCapacity the value comes from PowerProfile, a device constant. Building it by reflection on every sample is pointless, so I read it once on the first sample and keep it. If reflection fails, readBatteryCapacity already logs and returns 0. I keep that 0 and do not retry, because a missing class or method will not appear later in the same process. Two samples racing on the first read would at worst both call readBatteryCapacity, which is harmless. Volatile fields are enough for that.

I pass mContext, the application context, to readBatteryCapacity. The constructor already keeps it for getProcessMemory, and PowerProfile only needs a context for resources. Using the application context also avoids tying a long-lived object to whatever context the session client returns. The public readBatteryCapacity itself stays as it is, with the same signature and failure value, because other code may call it directly.

The reflective read happens inside collectPerformance, which runs only on the AsyncTask. It therefore adds no work to the Looper thread and does not change the 150 ms delay or the 200 ms CPU window. The order of the existing steps stays the same: memory first, then battery percent, then the CPU measurement, then the listener.

I considered other ways to supply a baseline. One is a baseline argument on capture. Another is letting the caller compute the increment from two PerformanceInfo objects. Both push bookkeeping onto every caller and leave the field in the report meaningless unless the caller fills it in. Keeping the baseline in the capturer fits that the capturer already owns all the readers and the timing.

The comments have to follow. The class header should say that the report now includes growth since a baseline and the device's battery capacity. The PerformanceInfo comment currently claims both fields stay zero, which becomes false. It should instead give their units and when they can still be zero: megabytes for memoryIncrement, milliamp-hours for batteryCapacity.

To keep collectPerformance readable, I put the increment calculation and the one-time capacity read into small private helpers next to the existing readers. The reset method sits near capture, since callers use the two together. The constants and formats for /proc parsing are unrelated and stay untouched.

A test should pin down several behaviours. The first successful sample reports an increment of 0. A later sample with 20480 KB more reports 20.0. A sample whose total PSS reads 0 neither reports growth nor becomes the baseline. After a reset, the next successful sample reports 0 again and later samples measure from it. batteryCapacity should equal what readBatteryCapacity returns, and the reflective lookup should run only once across several captures. A failing lookup should give 0.0 on every sample.

@@ -5,6 +5,8 @@
  * through BatteryManager. For the CPU share it reads /proc/stat and /proc/<pid>/stat 200 ms apart,
  * using Process.readProcFile through reflection. The listener is called on the AsyncTask's
  * background thread, and each reader method logs a failure and returns zero instead of throwing.
+ * Each report also carries the growth of total PSS since a baseline, which resetBaseline restarts,
+ * and the device's battery capacity read once through PowerProfile.
  */
 package com.taobao.taopai.tracking;
 
@@ -31,6 +33,29 @@
      * must happen on a Looper thread, and capture's delay runs there.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Marks that no memory baseline has been taken yet. A real total PSS is always positive, so
+     * this cannot be mistaken for a reading.
+     */
+    private static final long NO_BASELINE = -1;
+
+    /**
+     * Total PSS in kilobytes that memoryIncrement is measured against. It is taken from the first
+     * sample that reads a positive total after construction or after resetBaseline, and stays
+     * NO_BASELINE until then. Guarded by mBaselineLock, because resetBaseline may be called on any
+     * thread while samples are taken on the background task.
+     */
+    private final Object mBaselineLock = new Object();
+    private long mBaselinePss = NO_BASELINE;
+
+    /**
+     * Battery capacity in mAh from readBatteryCapacity. The reflective lookup is done on the first
+     * sample only; a failed lookup leaves 0 and is not retried, since the device will not gain the
+     * class later in the same process.
+     */
+    private volatile boolean mBatteryCapacityRead;
+    private volatile double mBatteryCapacity;
 
     /**
      * Indices into the long array filled by readProcFile. Only PROC_OUT_LONG fields are stored, in
@@ -124,9 +149,11 @@
     private void collectPerformance(OnPerformanceListener listener) {
         //memory
         long[] aRawlongs = getProcessMemory(mContext, android.os.Process.myPid());
+        long totalPss = aRawlongs[2];
 
         // Total PSS is in kilobytes, so dividing by 1024 gives megabytes; 153600 becomes 150.0.
-        float memory = aRawlongs[2] * 1.0f / 1024;
+        float memory = totalPss * 1.0f / 1024;
+        float memoryIncrement = computeMemoryIncrement(totalPss);
 
         // battery
         int batteryRemain = 0;
@@ -134,16 +161,50 @@
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             batteryRemain = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         }
+        double batteryCapacity = getBatteryCapacity();
 
         // CPU usage
         float cpuUsage = measureCpuUsage();
         PerformanceInfo info = new PerformanceInfo();
         info.memory = memory;
+        info.memoryIncrement = memoryIncrement;
         info.batteryRemain = batteryRemain;
+        info.batteryCapacity = batteryCapacity;
         info.cpuUsage = cpuUsage;
         if (null != listener) {
             listener.onComplete(info);
         }
+    }
+
+    /**
+     * Returns the growth of total PSS since the baseline in megabytes, negative if memory has been
+     * released. A total of zero means getProcessMemory failed, so it neither sets the baseline nor
+     * yields an increment, and the result is 0. The sample that sets the baseline also reports 0.
+     * Example: a baseline of 153600 and a total of 174080 give 20480 / 1024 = 20.0.
+     */
+    private float computeMemoryIncrement(long totalPss) {
+        if (totalPss <= 0) {
+            return 0;
+        }
+        synchronized (mBaselineLock) {
+            if (mBaselinePss == NO_BASELINE) {
+                mBaselinePss = totalPss;
+                return 0;
+            }
+            return (totalPss - mBaselinePss) * 1.0f / 1024;
+        }
+    }
+
+    /**
+     * Reads the battery capacity on the first call and returns the same value afterwards. Two
+     * samples racing on the first call may both read it, which only repeats the lookup.
+     */
+    private double getBatteryCapacity() {
+        if (!mBatteryCapacityRead) {
+            mBatteryCapacity = readBatteryCapacity(mContext);
+            mBatteryCapacityRead = true;
+        }
+        return mBatteryCapacity;
     }
 
     private long readSystemCpuTime() {
@@ -187,10 +248,21 @@
         }, 150);
     }
 
+    /**
+     * Forgets the memory baseline, so the next sample that reads memory becomes the new baseline
+     * and reports an increment of 0. A sample already running when this is called may measure
+     * against either the old or the new baseline, depending on which takes the lock first.
+     */
+    public void resetBaseline() {
+        synchronized (mBaselineLock) {
+            mBaselinePss = NO_BASELINE;
+        }
+    }
+
 
     /**
      * Builds the internal PowerProfile class by reflection and asks it for the battery capacity.
-     * Any failure returns 0, widened to 0.0.
+     * Any failure returns 0, widened to 0.0. Samples call it once, through getBatteryCapacity.
      */
     public double readBatteryCapacity(Context context) {
         try {
@@ -255,8 +327,9 @@
     }
 
     /**
-     * memory is in megabytes and cpuUsage in percent. collectPerformance sets only memory,
-     * batteryRemain and cpuUsage, so memoryIncrement and batteryCapacity keep their default zero.
+     * memory and memoryIncrement are in megabytes, cpuUsage in percent and batteryCapacity in mAh.
+     * memoryIncrement is the growth since the baseline and is 0 for the sample that sets it or when
+     * memory could not be read. batteryCapacity is 0 when PowerProfile could not be read.
      */
     public static class PerformanceInfo {
 
